The dynamic "sort by" menu is harder to follow than it needs to be. It fills a throwaway MenuManager only to read the items back out of it. The helper that builds the parameters signals "no account viewer active" by returning null, which the caller must remember to check. It also builds each parameter inline, calling toString twice per column. Please simplify it so the menu still gets one sort item per column, in the same order, with the same ids, labels, filtering and index handling, and an empty menu when no AccountViewer is active.

Today fill(Menu, int) creates a new MenuManager and hands it to a private fill(MenuManager) overload. That overload asks getItem for a list of CommandContributionItemParameter, wraps each one in a CommandContributionItem, disposes the ones that WorkbenchActivityHelper.filterItem rejects, and adds the rest to the manager. fill(Menu, int) then calls manager.getItems() and fills each item into the SWT menu at index, index + 1 and so on, before passing the final index to super.fill. The manager only carries items from one method to the other. Nothing ever shows it, updates it or disposes it.

The second awkward spot is getItem. It starts from a null list. It replaces that with an ArrayList only when the selection provider is an AccountViewer, and returns null otherwise. A comment in getItem explains that the null is deliberate, and fill(MenuManager) carries a matching comment and an early return to handle it. Two comments and a branch exist only to explain a sentinel that an empty list would make unnecessary. An empty list already means "no sort items" to any loop over it.

Inside the loop, each parameter is built inline. object.toString() is called once for the id and again for the label. The HashMap goes through a local variable that is assigned and then read only once, to set cmd.parameters. Building one parameter is a self-contained step, and the loop reads better if it only says "one parameter per column property".

The plan is to let a private createItems method return the filtered contribution items as a List<IContributionItem>, and let fill(Menu, int) loop over that list directly. This is the same pattern the platform's CompoundContributionItem uses: items are built, not parented to any manager, and filled straight into the menu at consecutive indexes. The MenuManager import then has no users and goes. getItem starts from an empty ArrayList and returns it as is when the provider is not an AccountViewer. The per-column work moves into createParameter(String), which takes the property text once and uses it for both the id and the label.

I considered keeping the fill(MenuManager) overload and only dropping the null. The overload would still need a manager to fill, and the only manager in the class is the throwaway one, so the round trip would stay. I also considered a helper that returns the active AccountViewer or null. That would move the null sentinel into a new place instead of removing it, so I keep the instanceof test in getItem and invert it into an early return of the empty list.

One difference is observable from outside. Before, MenuManager.add set each contribution item's parent to the temporary manager. Now the items keep no parent. No code in this class reads the parent. CommandContributionItem handles a null parent when it is filled directly into a Menu, which is how compound contributions work in the workbench. Nothing else changes. The throwaway manager was never disposed before, and the items are no more or less disposed now than they were.

Ordering and index arithmetic are unchanged. The list returned by createItems keeps the order of getItem, which keeps the order of getColumnProperties. fill(Menu, int) still advances index once per surviving item and passes the final value to super.fill, so the existing comment about the index stays true. The comment on filtering has to change, because the items no longer "join the manager". It now says filtered items are never handed out and only the rest are returned.

Take an active part whose selection provider is an AccountViewer with column properties "Name" and "Balance", and fill(menu, 3). The old code adds two items to the manager, reads them back, and fills them at 3 and 4, then calls super.fill(menu, 5). The new code gets the same two parameters from getItem: ids and labels "Name" and "Balance", command SORTBYCOMMANDID, STYLE_PUSH, and an empty parameter map each. It fills them at 3 and 4 and calls super.fill(menu, 5).

Now take an active part whose provider is a plain TreeViewer. The old getItem returns null, fill(MenuManager) returns early, the manager is empty, the loop runs zero times, and super.fill gets 3. The new getItem returns an empty list, createItems returns an empty list, the loop runs zero times, and super.fill again gets 3.

Edge cases stay where they were. An AccountViewer whose getColumnProperties returns an empty array gives an empty list both before and after. Equal property texts still produce items with the same id, and the comment saying so moves with the code into createParameter. The window field is still read exactly as before. The id constructor still leaves it unset, and the field comment describing that stays as it is.

Besides the method bodies, the header comment at the top of the file names fill(MenuManager) and says getItem builds parameters only under one condition. I update it to name createItems and to say that getItem yields an empty list when no AccountViewer is active. The comment in getItem about staying null becomes a comment about the list staying empty. The import list loses MenuManager. IContributionItem, ArrayList, List and HashMap are all still used.

A test should pin down three things. First, with an AccountViewer as the active selection provider, fill places one item per column property, in property order, at consecutive indexes starting from the given index, with ids and labels equal to the property text. Second, super.fill receives the index after the last item. Third, with any other selection provider, nothing is inserted and super.fill receives the original index. A fourth check, with an activity that filters one sort item, should confirm that the item is absent, the indexes of the rest stay consecutive, and the filtered item is disposed.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic menu with one push-style sort command for each column property of the active
  * part's viewer, but only when that part's selection provider is an AccountViewer. getItem builds
- * the parameters from the window captured at construction. fill(MenuManager) turns them into
- * contribution items and drops those filtered out by workbench activities. fill(Menu,int) then
- * inserts the remaining items into the SWT menu at consecutive indexes.
+ * the parameters from the window captured at construction, and an empty list when no AccountViewer
+ * is active. createItems turns them into contribution items and drops those filtered out by
+ * workbench activities. fill(Menu,int) then inserts the remaining items into the SWT menu at
+ * consecutive indexes.
  */
 package be.wellalix.ibs6.ort.accountinfo.ui.menu;
 
@@ -15,7 +16,6 @@
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPart;
@@ -51,62 +51,53 @@
 
 	@Override
 	public void fill(Menu menu, int index) {
-		MenuManager manager = new MenuManager();
-		fill(manager);
-		IContributionItem[] items = manager.getItems();
-		for(int i = 0; i < items.length; i++) {
+		for (IContributionItem item : createItems()) {
 			// The index is advanced once per item so the items keep their order, and the final
 			// index is passed on to super.fill.
-			items[i].fill(menu, index++);
+			item.fill(menu, index++);
 		}
 		super.fill(menu, index);
 	}
 
-	private void fill(MenuManager manager) {
-		List<CommandContributionItemParameter> list = getItem();
-		// getItem returns null when the active part's provider is not an AccountViewer, and the
-		// menu then gets no sort items.
-		if (list == null) {
-			return;
-		}
-		for (CommandContributionItemParameter parameter : list) {
+	private List<IContributionItem> createItems() {
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
+		for (CommandContributionItemParameter parameter : getItem()) {
 			CommandContributionItem contributionItem = new CommandContributionItem(parameter);
-			// Items hidden by activity filtering never join the manager, so they are disposed
-			// right away; only the rest are added.
+			// Items hidden by activity filtering are never handed out, so they are disposed
+			// right away; only the rest are returned.
 			if(WorkbenchActivityHelper.filterItem(contributionItem)){
 				contributionItem.dispose();
 			}else{
-				manager.add(contributionItem);
+				items.add(contributionItem);
 			}
 		}
+		return items;
 	}
 
 	private List<CommandContributionItemParameter> getItem() {
-		// Staying null, rather than becoming an empty list, is how this method reports that no
-		// AccountViewer is active.
-		List<CommandContributionItemParameter> list = null;
+		// When no AccountViewer is active the list stays empty, and the menu then gets no sort
+		// items.
+		List<CommandContributionItemParameter> list = new ArrayList<CommandContributionItemParameter>();
 		IWorkbenchPart activePart = window.getActivePage().getActivePart();
 		ISelectionProvider selectionProvider = activePart.getSite().getSelectionProvider();
-		if (selectionProvider instanceof AccountViewer) {
-			Object[] columnProperties = ((AccountViewer) selectionProvider).getColumnProperties();
-			list = new ArrayList<CommandContributionItemParameter>();
-			for (Object object : columnProperties) {
-
-				// The column property's text serves as both the item id and its label, so two
-				// equal properties would give two items with the same id.
-				CommandContributionItemParameter cmd = new CommandContributionItemParameter(window, object.toString(),
-						SORTBYCOMMANDID, CommandContributionItem.STYLE_PUSH);
-				cmd.label = object.toString();
-				
-				// Each command gets its own map, and nothing is put into it here.
-				HashMap<String,String> parameters = new HashMap<String,String>(); 
-				cmd.parameters = parameters;
-				
-				list.add(cmd);
-
-			}
+		if (!(selectionProvider instanceof AccountViewer)) {
+			return list;
+		}
+		for (Object object : ((AccountViewer) selectionProvider).getColumnProperties()) {
+			list.add(createParameter(object.toString()));
 		}
 		return list;
 	}
 
+	private CommandContributionItemParameter createParameter(String property) {
+		// The column property's text serves as both the item id and its label, so two
+		// equal properties would give two items with the same id.
+		CommandContributionItemParameter cmd = new CommandContributionItemParameter(window, property,
+				SORTBYCOMMANDID, CommandContributionItem.STYLE_PUSH);
+		cmd.label = property;
+		// Each command gets its own map, and nothing is put into it here.
+		cmd.parameters = new HashMap<String,String>();
+		return cmd;
+	}
+
 }
